A clearing house describes itself through many separate answers, and some only make sense together. The documentation says, for instance, that a clearing house needing the original amount for refunds must also use a dynamic transaction fee, yet nothing notices when an implementation breaks such a rule. The mistake then surfaces later, during signup, delivery or refund.

We want to be able to ask any clearing house configuration for its contradictions and get a readable list, empty when all is well. Existing implementations must keep compiling and behaving as they do, and a deliberate deviation must be possible for one area alone.

The interface is a long row of independent questions, and an implementation answers each one by itself. Some answers are not independent at all. The comment in refundRequiresOriginalPaymentRequest says outright that supportDynamicTransactionFee must also return true if the method is overridden to true. The documentation of requiresPaperContract says that the method should return false when electronic signature is not required. Both are rules between two methods, and both exist only as prose.

Prose does not stop anybody. The refund method returns false by default, so the trap opens exactly when somebody overrides it and overlooks the sentence about the fee. The compiler is satisfied, the object is constructed, and the contradiction stays silent until some code acts on one answer while assuming the other. What that looks like at run time depends on the code that consumes the answers, which I would have to check, but it is probably far from the class that holds the mistake.

So I want the contract itself to be able to say where an implementation contradicts it. The natural home is this interface, because the rules are stated here and every implementation inherits from here. A plugin hands out its configuration through getClearingHouseConfiguration, and PluginPaymentRequestInfo keeps one in a field, so anything holding a plugin can reach the answer without a new collaborator.

The form I settle on is a list of strings from findConfigurationConflicts, empty when everything agrees. I consider throwing an exception instead, but that reports only the first problem and turns a diagnostic into a possible outage for an installation that runs today with a harmless mismatch. A list lets a test assert that it is empty and lets a startup check decide for itself how loud to be. Nothing calls it automatically, so no payment flow changes.

Everything has to be a default method. An abstract one would break each existing implementation at compile time, which is too high a price for a check. Private interface methods would be a tidy place for helpers, but the default methods here only tell me that Java 8 is available, so I stay within that and keep the helpers public by design. The find prefix also keeps them visibly apart from the getters that describe the clearing house.

I split the check by area rather than writing one long method. Each area method sits beside a question it concerns, so someone reading about paper contracts or deduction days meets the rule there. It also gives an implementation a narrow way out: if a particular mismatch is deliberate, it overrides that one area to return an empty list and keeps the remaining checks. With a single method the only choice would be to lose them all or copy them.

The simple areas are implications between flags. Required formatted documents imply supported ones. A required paper contract implies electronic signature, following the existing sentence. A maximum amount required for signup implies that a maximum amount can be communicated in the signup. Sending all zero transactions implies support for zero requests for private customers, since all of them includes the private ones. The maximum amount rule is the one I am least sure of, because an implementation might want the amount purely for its own validation; that is a good case for the per-area override.

Card on file has two dependants. Manually entered card tokens and the specialised agreement creation on the web both make sense only when supportsCardOnFile is true, so a configuration can collect two messages here. I report them separately, because the person fixing it may want to switch off one feature rather than turn on card on file. The first return in that method covers the common case: when card on file is supported there is nothing to compare.

Delivery types need more than flags. For every type returned by getSupportedOutgoingPaymentRequestDeliveryTypes I ask whether isSupported agrees, and whether its failover is itself among the outgoing types. Failing over to something the clearing house cannot send would turn one delivery problem into two. The documentation allows for having no failover option but does not say how that is expressed. I accept null, and I also accept a type that names itself, which falls out naturally because the type is in the set being searched.

The deduction offset is a single value rather than a pair. sendDaysBeforeDeduction is documented as a number of days before the due date, so a negative number contradicts its own description by pointing past that date. It returns an Integer, so null is possible; I treat that as no offset given and do not report it. Zero is valid and means the due date itself.

Take a configuration where refundRequiresOriginalPaymentRequest returns true and supportDynamicTransactionFee is left at its default. At present both answers are simply handed out, true and false, and nothing relates them. With the new method findRefundConflicts returns one message naming both methods, and the combined list contains it. If the fee method also returns true, the area returns an empty list. The same holds when neither is overridden, because the refund answer is then false.

As a second example, let sendDaysBeforeDeduction return -5 while the paper contract flag is true and the electronic signature flag is false. Today those are three unrelated values. Afterwards the combined list holds two messages, the signature one first and then the one saying that sendDaysBeforeDeduction() is -5, provided the other areas agree. The order is fixed by the sequence of calls in findConfigurationConflicts, which follows the order of the areas in the interface, so the output is stable enough to compare in a test, apart from the order within the delivery set.

The combined method returns a fresh ArrayList, so a caller may sort or extend it without harm. The area methods use Collections.emptyList and singletonList where one message is the most they can produce; those are immutable, which the combining code never minds because it only copies from them. The answers are computed on each call. That matters because some answers may depend on settings outside the implementation, and a remembered result could then be wrong.

Tests should use a small stub whose answers can be set one by one. A consistent stub must give an empty list, and each rule deserves one case that breaks it and one that satisfies it. The boundaries worth pinning are null, 0 and -1 for the offset, and for failover null, the type itself, another outgoing type and a type outside the set. One more case should override a single area and show that its message vanishes while another area still reports. Beyond that, a test over the real implementations asserting an empty list would be the most useful follow-up, and may well uncover mismatches that need a decision.

@@ -18,7 +18,9 @@
 import dk.talnotia.eclub.util.PersonOrCompany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +31,11 @@
  * which is specific to a certain instance of a clearing house, the implementation will need to hold mappings of the information and
  * take in a reference to the instance of the clearing house in the methods.
  * Would ideally be initiated with ensureExists and possibly a few initial properties in the clearing house module file
+ * <p>
+ * Several of the answers given here depend on each other, e.g. a clearing house cannot require formatted documents without
+ * supporting them. {@link #findConfigurationConflicts()} lists the answers of an implementation which contradict each other.
+ * Each area has its own method, placed next to the methods it concerns, which an implementation can override if it deviates
+ * from the rules of that area on purpose.
  */
 public interface IClearingHouseConfiguration extends Serializable, ILocalization {
 
@@ -81,6 +88,21 @@
      * @return {@code true} if formatted documents is supported.
      */
     boolean isFormattedDocumentsSupported();
+
+    /**
+     * Checks the answers about formatted documents against each other.
+     * Formatted documents can only be required by a clearing house which also supports them.
+     *
+     * @return descriptions of the contradictions found, empty if there are none
+     * @see #findConfigurationConflicts()
+     */
+    default List<String> findFormattedDocumentConflicts() {
+        if (isFormattedDocumentsRequired() && !isFormattedDocumentsSupported()) {
+            return Collections.singletonList(
+                    "isFormattedDocumentsRequired() is true, but isFormattedDocumentsSupported() is false");
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Gets the maximum length (including prefix and postfix) of the payment request reference sent to the clearing house
@@ -200,10 +222,26 @@
     /**
      * If electronic signature and non-electronic signature is both required then this method should return true
      * If electronic signature is not required then this method should return false.
+     * This is checked by {@link #findSignatureConflicts()}.
      *
      * @return boolean if paper contracts are required
      */
     boolean requiresPaperContract();
+
+    /**
+     * Checks the answers about signing of contracts against each other.
+     * A paper contract is only asked for in addition to the electronic signature, never instead of it.
+     *
+     * @return descriptions of the contradictions found, empty if there are none
+     * @see #findConfigurationConflicts()
+     */
+    default List<String> findSignatureConflicts() {
+        if (requiresPaperContract() && !supportsElectronicSignature()) {
+            return Collections.singletonList(
+                    "requiresPaperContract() is true, but supportsElectronicSignature() is false");
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Indicates whether download, and use of the contract is needed. This flag officially enables signature using another
@@ -226,6 +264,22 @@
      * @return boolean whether or not the clearing house supports communicating a maximum payment amount in the {@link PaymentAgreementDO} signup
      */
     boolean supportsMaximumDeductionAmount();
+
+    /**
+     * Checks the answers about the maximum amount of an agreement against each other.
+     * A maximum amount which is required for the signup must also be possible to communicate in the signup.
+     * Override this if the maximum amount is only required for validation on our own side.
+     *
+     * @return descriptions of the contradictions found, empty if there are none
+     * @see #findConfigurationConflicts()
+     */
+    default List<String> findMaximumAmountConflicts() {
+        if (isMaximumAmountRequiredForSignup() && !supportsMaximumDeductionAmount()) {
+            return Collections.singletonList(
+                    "isMaximumAmountRequiredForSignup() is true, but supportsMaximumDeductionAmount() is false");
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Returns a string example of the reference
@@ -306,6 +360,22 @@
     Integer sendDaysBeforeDeduction();
 
     /**
+     * Checks that {@link #sendDaysBeforeDeduction()} does not point to a day after the due date.
+     * Zero means the due date itself, and {@code null} is accepted as no number of days being given.
+     *
+     * @return descriptions of the contradictions found, empty if there are none
+     * @see #findConfigurationConflicts()
+     */
+    default List<String> findDeductionDateConflicts() {
+        Integer daysBeforeDeduction = sendDaysBeforeDeduction();
+        if (daysBeforeDeduction != null && daysBeforeDeduction < 0) {
+            return Collections.singletonList(
+                    "sendDaysBeforeDeduction() is " + daysBeforeDeduction + ", but must not be negative");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Indicates how the {@link ClearingHouse} handles due date on the {@link ReceiptDO}
      * <p>
      *
@@ -323,6 +393,34 @@
      * @param paymentRequestDeliveryType
      */
     PaymentRequestDeliveryType getFailoverPaymentRequestDeliveryType(PaymentRequestDeliveryType paymentRequestDeliveryType);
+
+    /**
+     * Checks the answers about delivery types against each other.
+     * <ul>
+     * <li>Each supported outgoing delivery type must be accepted by {@link #isSupported(PaymentRequestDeliveryType)}.</li>
+     * <li>The failover of a supported outgoing delivery type must be a supported outgoing delivery type as well.</li>
+     * </ul>
+     * A delivery type without a failover, i.e. {@code null} or the delivery type itself, is accepted.
+     *
+     * @return descriptions of the contradictions found, empty if there are none
+     * @see #findConfigurationConflicts()
+     */
+    default List<String> findDeliveryTypeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Set<PaymentRequestDeliveryType> outgoingTypes = getSupportedOutgoingPaymentRequestDeliveryTypes();
+        for (PaymentRequestDeliveryType outgoingType : outgoingTypes) {
+            if (!isSupported(outgoingType)) {
+                conflicts.add("Delivery type " + outgoingType
+                        + " is a supported outgoing type, but isSupported() is false for it");
+            }
+            PaymentRequestDeliveryType failoverType = getFailoverPaymentRequestDeliveryType(outgoingType);
+            if (failoverType != null && !outgoingTypes.contains(failoverType)) {
+                conflicts.add("Delivery type " + outgoingType + " fails over to " + failoverType
+                        + ", which is not a supported outgoing type");
+            }
+        }
+        return conflicts;
+    }
 
     PaymentRequestDeliveryType getPaymentRequestDeliveryTypeForCustomer(PersonDO person, PropertyConfiguration properties);
 
@@ -430,11 +528,47 @@
     }
 
     /**
+     * Checks the answers about zero amounts against each other.
+     * Sending all zero transactions includes those of private customers, so these must be supported too.
+     *
+     * @return descriptions of the contradictions found, empty if there are none
+     * @see #findConfigurationConflicts()
+     */
+    default List<String> findZeroAmountConflicts() {
+        if (sendAllZeroTransactions() && !supportsZeroRequestsForPrivate()) {
+            return Collections.singletonList(
+                    "sendAllZeroTransactions() is true, but supportsZeroRequestsForPrivate() is false");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Set to true if a clearing house support an integration where card is used for payments instead of salesapp
      *
      * @return true if the clearing house supports the ability to use "Card On File".
      */
     boolean supportsCardOnFile();
+
+    /**
+     * Checks the answers which rely on "Card On File" against {@link #supportsCardOnFile()}.
+     * Both manually entered card tokens and the specialized agreement creation on the web need it.
+     *
+     * @return descriptions of the contradictions found, empty if there are none
+     * @see #findConfigurationConflicts()
+     */
+    default List<String> findCardOnFileConflicts() {
+        if (supportsCardOnFile()) {
+            return Collections.emptyList();
+        }
+        List<String> conflicts = new ArrayList<>();
+        if (isManuallyEnteredCardTokenSupported()) {
+            conflicts.add("isManuallyEnteredCardTokenSupported() is true, but supportsCardOnFile() is false");
+        }
+        if (isUsingSpecializedAgreementCreationOnWeb()) {
+            conflicts.add("isUsingSpecializedAgreementCreationOnWeb() is true, but supportsCardOnFile() is false");
+        }
+        return conflicts;
+    }
 
     /**
      * A clearing House could require the original amount when refunding a customer, instead just referring to the original payment request.
@@ -444,8 +578,24 @@
      */
     default boolean refundRequiresOriginalPaymentRequest() {
         // If overridden to true, supportDynamicTransactionFee must also return true, as the
-        // javadoc above states.
+        // javadoc above states. findRefundConflicts reports it when this is not the case.
         return false;
+    }
+
+    /**
+     * Checks the answers about refunds against each other.
+     * When the original amount is required for a refund, the fee cannot be known at the time of creating the request,
+     * so the transaction fee has to be dynamic.
+     *
+     * @return descriptions of the contradictions found, empty if there are none
+     * @see #findConfigurationConflicts()
+     */
+    default List<String> findRefundConflicts() {
+        if (refundRequiresOriginalPaymentRequest() && !supportDynamicTransactionFee()) {
+            return Collections.singletonList(
+                    "refundRequiresOriginalPaymentRequest() is true, but supportDynamicTransactionFee() is false");
+        }
+        return Collections.emptyList();
     }
     
     /**
@@ -492,4 +642,28 @@
         // Off by default because of the risk of rejection fees, as described above.
         return false;
     }
+
+    /**
+     * Lists the answers of this configuration which contradict each other, collected from all areas.
+     * Nothing is changed or rejected because of a contradiction, it is up to the caller to decide what to do about it.
+     * <p>
+     * To accept a deliberate deviation, override the method of the area in question instead of this one, so that the
+     * other areas are still checked.
+     *
+     * @return a new list with a readable description of each contradiction, empty if the configuration is consistent
+     */
+    default List<String> findConfigurationConflicts() {
+        // Same order as the areas have in this interface. The answers may depend on settings, so the
+        // result is found anew on each call.
+        List<String> conflicts = new ArrayList<>();
+        conflicts.addAll(findFormattedDocumentConflicts());
+        conflicts.addAll(findSignatureConflicts());
+        conflicts.addAll(findMaximumAmountConflicts());
+        conflicts.addAll(findDeductionDateConflicts());
+        conflicts.addAll(findDeliveryTypeConflicts());
+        conflicts.addAll(findZeroAmountConflicts());
+        conflicts.addAll(findCardOnFileConflicts());
+        conflicts.addAll(findRefundConflicts());
+        return conflicts;
+    }
 }
